The list mixes up its paging when a refresh and a load-more overlap, or when a refresh fails. A later page requested for the old list can end up in the freshly loaded one, and its failure can push the page counter below 1. A failed refresh rewinds the counter and switches the filter while the old posts stay on screen, so the next load-more repeats posts. Late pages for a replaced list should be ignored. A refresh that brings no list should leave the current list, page, filter and end-of-list state untouched. Load-more without a loaded list should just end, without a request.

The paging state here consists of several fields that only make sense together: the posts in `list`, the page number in `currentpage`, the filter in `thislookmaster`, the `posttime` saved in `dongtai_timecuo`, and the no-more-data flag on the layout. Today they change at different moments. `init_data` sets the filter, the page and the flag before its request goes out, while `list` and `dongtai_timecuo` change only when a 200 answer arrives. Between those two moments the state describes a list that does not exist yet.

`init_data2` has a similar weakness. It raises `currentpage` before asking and lowers it again on failure or on a non-200 answer. When the answer is 200, it appends the items to whatever `list` refers to at that moment. Nothing checks that the list is still the one for which the page was requested.

Take a list with three loaded pages, so `currentpage` is 3, and a load-more that raises it to 4 and is still in flight. A refresh sets `currentpage` to 1 and replaces `list` with a new first page of 10 posts. If the old answer then arrives with 10 posts, the present lines append page 4 directly after page 1, giving 20 posts with a gap between them. If that old request fails instead, `currentpage` goes from 1 to 0, and the next load-more asks for page 1 again and probably appends posts that are already on screen.

The second case needs no overlap at all. With `currentpage` at 3, a refresh that fails leaves the three pages displayed but has already set `currentpage` to 1. The next load-more asks for page 2 and appends it to a list that already holds it. If the refresh also passed a different filter, that page is even requested with the new filter but the old `posttime`. The parent screens call `init_data(refreshLayout_big,"")` on an existing fragment, so refreshing a list that has already been paged is an ordinary situation.

I therefore make the answer, not the request, the point at which a new list takes over. `init_data` sends a literal 1 as the page number and the `lookmaster` it was given, and touches no paging field until a 200 answer with a list is there. Then `list`, `currentpage`, `thislookmaster`, `dongtai_timecuo` and the no-more-data flag are all set in one place. I put them before the `requireView()` call, because that call can throw, and a throw there should not leave half of the state behind.

For load-more I remember two things when the request is sent: the list instance as `asked_list` and the page number as `asked_page`. On a 200 answer, the page is accepted only if `list === asked_list`, and only then does `currentpage` become `asked_page`. Failures and refusals no longer need to step anything back, because the counter has not moved. In the first example the late page 4 is dropped, the list keeps its 10 posts and `currentpage` stays 1. In the second example `currentpage` stays 3 and the next load-more asks for page 4.

A separate request counter would also detect stale answers, but it would be one more field to keep in step with the others. Every successful first page brings a new list object, so the object's identity already says what I need to know. It has to be `===` and not `==`, since two lists with equal content can still be different loads. In-place changes to the items or a removal do not alter the identity, so a page in flight stays valid after one of those.

Blocking load-more while a refresh runs would be simpler, but it would not cover a load-more that was already in flight when the refresh started. Cancelling the pending call is another option, yet it would still end up in `onFailure` and would need its own distinction there. It would also throw away a usable page whenever the refresh itself fails. With the identity check, such a page is still accepted, because the old list is still the current one.

The no-more-data flag needs the same care. Today it is cleared when the refresh starts, so an empty later page that arrives before the new first page sets it again, and the new list then cannot load more. Clearing it when the first page arrives removes that case. It also means that a failed refresh leaves a fully loaded list marked as complete, which is still correct for the posts on screen.

A 200 answer without a list is the remaining odd input for a refresh. At present it assigns null to `list`, and the adapter construction then throws into the silent catch, so the old posts can stay visible with no list behind them. I apply `!!` on the right-hand side of the assignment, so the exception comes before anything has changed. The surrounding catch already handles it, and finishing the outer refresh lies outside that block.

Load-more without any list is pointless: it asks for page 2 with an empty `posttime`, and the safe call on `list` discards whatever comes back. I end the gesture in `onLoadMore` and send nothing. Starting a first-page load from there is tempting, but it would turn one gesture into another and could race with a first load that is still pending. A dropped late page also has to end its gesture, so the existing `finishLoadMore(true)` still runs after it; otherwise the footer would probably stay in its loading state.

A test should control the order of the answers. It should pin down that a late page, successful or failed, changes neither the new `list` nor `currentpage`, and that a failed refresh at page 3 is followed by a request for page 4 with the old filter. It should also cover a 200 answer without a list, and a load-more before any list exists. Two overlapping refreshes are still decided by whichever answer arrives last, as they are now, but the filter kept for later pages then at least matches the list that is shown.

@@ -60,8 +60,9 @@
     var orderby = "1"
     val antModel by lazy { AntModel() }
     /**
-     * Page number sent with each request; init_data resets it to 1, and init_data2 raises it
-     * before asking.
+     * Number of the last page that arrived for the current list. It goes back to 1 when init_data
+     * gets a new first page, and init_data2 raises it when a later page arrives; requests that
+     * fail leave it alone.
      */
     var currentpage = 1
     var pagesize = 10
@@ -71,15 +72,20 @@
      */
     var dongtai_timecuo = ""
     /**
-     * Filter value saved by init_data so that load-more requests reuse the one the current list
-     * was fetched with.
+     * Filter value saved by init_data when its first page arrives, so that load-more requests
+     * reuse the one the current list was fetched with.
      */
     var thislookmaster = "0"
     /**
      * Called by the SmartRefreshLayout once init_refre has set this fragment as its load-more
-     * listener.
+     * listener. Without a loaded first page there is nothing to continue, so the gesture is ended
+     * without a request.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (list == null) {
+            refreshLayout.finishLoadMore(true)
+            return
+        }
         init_data2()
     }
 
@@ -114,17 +120,14 @@
         init_refre()
     }
     /**
-     * Starts the list over from page 1. It clears the layout's no-more-data flag so load-more
-     * works again after an earlier empty page, and it ends refreshLayout_big's refresh on both
-     * success and failure.
+     * Starts the list over from page 1. The current list, its page number, filter and no-more-data
+     * flag stay in force until the new first page arrives, so a failed refresh changes none of
+     * them. It ends refreshLayout_big's refresh on both success and failure.
      */
     fun  init_data(refreshLayout_big: SmartRefreshLayout?,lookmaster:String) {
-        thislookmaster = lookmaster
-        currentpage=1
-        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setNoMoreData(false)
         // The user record fetched from loginUpdata supplies its first two entries as the first two
         // request arguments.
-        antModel.AntNews_NewsGetListByAnt(loginUpdata.getUser(functionClass.user_id)[0],loginUpdata.getUser(functionClass.user_id)[1],currentpage,pagesize,id_2,"-1",orderby,lookmaster).enqueue(object :
+        antModel.AntNews_NewsGetListByAnt(loginUpdata.getUser(functionClass.user_id)[0],loginUpdata.getUser(functionClass.user_id)[1],1,pagesize,id_2,"-1",orderby,lookmaster).enqueue(object :
             Callback<Result<ant_newsgetlist>> {
             override fun onFailure(call: Call<Result<ant_newsgetlist>>, t: Throwable?) {
                 // The cast only succeeds for a ResultException; any other throwable throws here
@@ -152,7 +155,16 @@
                 // msg as a toast and leaves the current list and adapter unchanged.
                 if (response?.body()?.ret == 200) {
                     try {
-                        list = response?.body()?.data?.list
+                        // An answer without a list throws here, before anything that belongs to
+                        // the current list has changed.
+                        list = response?.body()?.data?.list!!
+                        // These values describe the list just stored and have to change together
+                        // with it, because init_data2 builds its requests from them.
+                        currentpage = 1
+                        thislookmaster = lookmaster
+                        dongtai_timecuo = response?.body()?.data?.posttime.toString()
+                        // Load-more works again even if the previous list had reached its end.
+                        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setNoMoreData(false)
                         System.out.println("-=-=-id"+list)
                         // An empty page shows the no-data view; a non-empty one hides it.
                         if (list!=null&&list!!.size==0){
@@ -167,7 +179,6 @@
                         System.out.println("RecyclerViewId.id"+list)
                         // Any exception in this block, such as a missing list, is caught without
                         // output, and the refresh below is still finished.
-                        dongtai_timecuo = response?.body()?.data?.posttime.toString()
                     } catch (e: Exception) {
                     }
                 }else{
@@ -188,12 +199,13 @@
         })
     }
     private fun init_data2() {
-        // The page number advances before the request and steps back on failure or a non-200
-        // answer. After a refresh (page 1), the first load-more asks for page 2.
-        currentpage+=1
-        // dongtai_timecuo and thislookmaster come from the last init_data, so every later page is
-        // asked for against the same first-page snapshot and filter.
-        antModel.AntNews_NewsGetListByAnt(loginUpdata.getUser(functionClass.user_id)[0],loginUpdata.getUser(functionClass.user_id)[1],currentpage,pagesize,id_2,dongtai_timecuo,orderby,thislookmaster).enqueue(object : Callback<Result<ant_newsgetlist>> {
+        // The list and page number this request is made for. currentpage only advances once the
+        // page has arrived. After a refresh (page 1), the first load-more asks for page 2.
+        val asked_list = list
+        val asked_page = currentpage+1
+        // dongtai_timecuo and thislookmaster were saved together with the current list, so every
+        // later page is asked for against the same first-page snapshot and filter.
+        antModel.AntNews_NewsGetListByAnt(loginUpdata.getUser(functionClass.user_id)[0],loginUpdata.getUser(functionClass.user_id)[1],asked_page,pagesize,id_2,dongtai_timecuo,orderby,thislookmaster).enqueue(object : Callback<Result<ant_newsgetlist>> {
             override fun onFailure(call: Call<Result<ant_newsgetlist>>, t: Throwable?) {
                 try {
                     functionClass.totalfunction(activity!!,(t as ResultException).ret,t.msg)
@@ -201,7 +213,6 @@
                     e.printStackTrace()
                 }
                 try {
-                    currentpage-=1
                     functionClass.MyPrintln("获取list失败",call.toString()+","+t)
                             requireView()!!.findViewById<com.scwang.smartrefresh.layout.SmartRefreshLayout>(
                         R.id.refreshLayout
@@ -214,7 +225,11 @@
             override fun onResponse(call: Call<Result<ant_newsgetlist>>, response: Response<Result<ant_newsgetlist>>?) {
 
                 functionClass.MyPrintln("获取list成功",response?.body().toString())
-                if (response?.body()?.ret == 200) {
+                // If init_data has replaced the list since this page was asked for, the page
+                // belongs to the old list and is dropped. Items edited or removed in place do not
+                // matter here, since list is then still the same object.
+                if (response?.body()?.ret == 200 && list === asked_list) {
+                    currentpage = asked_page
                     var dataitem=response?.body()?.data?.list
                     try {
                         // An empty page marks the layout as having no more data; currentpage stays
@@ -233,11 +248,10 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                }else{
-                    // For example, a non-200 answer for page 3 sets currentpage back to 2, so the
-                    // next load-more asks for page 3 again.
-                    currentpage-=1
-                }
+                }
+                // For example, after a non-200 answer for page 3 currentpage is still 2, so the
+                // next load-more asks for page 3 again. The gesture is ended in every case, also
+                // for a dropped page.
                 try {
                     requireView()!!.findViewById<com.scwang.smartrefresh.layout.SmartRefreshLayout>(R.id.refreshLayout)
                         .finishLoadMore(true)
